The rules test pins each sanitizer flag on its own, but the web screens pass several flags together, and nothing checks how they combine, for example whether '+' becomes a space before the second decode. The UrlBuilder checks only cover a bare trailing hash surviving a rebuild. They do not cover a query rewrite on such a URL, or a URL that has no hash at all. Please add cases that pin these combinations down.

The test has a `parse` helper that runs an `EncodingQuerySanitizer` with a given flag word over a query and writes the pairs back as `[name|value]`. The first test checks flags 0, 1, 2, 16 and 4096 one at a time. The comments state the rules. '+' is a space by flag 1 for names and flag 2 for values, and it is replaced before unescaping. Flag 16 decodes a well-formed value a second time. A flag word is a bit set, and the link rewrite probably passes more than one bit at once. Yet no case shows two bits working together, so an ordering bug between them would not be caught.

I want one new test method for combined flags, placed next to the helpers so it reads before the single-flag test. With flag 3, "a+b=1+2%2B3" should give "[a b|1 2+3]". Both name and value turn their literal '+' into a space, and the escaped %2B still becomes a plain '+'. With flag 18 (2 plus 16), "v=1+%2541" gives "1 %41" after the first pass, because the '+' is replaced before unescaping. The second decode then sees a well-formed value and yields "[v|1 A]". Under flag 2 alone the same query would stop at "1 %41". That contrast is exactly what the case should pin. A third case checks that each pair is handled on its own under flag 3. "a+b=1+2&c+d=%2541" should give "[a b|1 2][c d|%41]", since without 16 the %25 is decoded only once, as the existing flag-0 case already shows.

The single-flag test also leaves one gap in itself. Flag 1 is said to affect names only, but its case has no literal '+' in the value, so nothing proves the value is left alone. I add parse(1, "a+b=1+2"), which should give "[a b|1+2]". It mirrors the flag-2 case, where the name keeps its '+'.

For UrlBuilder, the existing test shows that "http://h/p?q#" round-trips with its bare hash and loses it only when the fragment is set to null. It also shows that a query rewrite keeps a real fragment. The link rewrite changes queries, so the case that matters most is a query rewrite on a URL with a bare hash. "http://h/p?q#" with encodedQuery("r") should give "http://h/p?r#". Setting a fragment on the bare-hash URL should give "http://h/p?q#g".

The opposite direction needs its own method. A URL without '#' must not gain one. "http://h/p?q" should print unchanged and should stay hashless after encodedQuery("r"), giving "http://h/p?r". An empty fragment, set explicitly, is the way to ask for the bare hash, so encodedFragment("") on it should give "http://h/p?q#". That keeps empty and null apart, just as the existing null case does.

None of these cases drop or loosen an existing check. They only call the helpers and the builder methods the file already uses, so no new imports are needed. The expected strings follow from the rules stated in the test's own comments. If one of them fails, that points to a real disagreement between the builder or sanitizer and those stated rules, not to a problem in the test.

@@ -30,10 +30,21 @@
     }
 
     @Test
+    public void sanitizerFlagsCombine() {
+        // 1 and 2 together turn a literal '+' into a space in names and values alike.
+        assertEquals("[a b|1 2+3]", parse(3, "a+b=1+2%2B3"));
+        // With 2 and 16 the '+' is a space before the value is decoded a second time.
+        assertEquals("[v|1 A]", parse(18, "v=1+%2541"));
+        // Each pair is decoded on its own, and without 16 only once.
+        assertEquals("[a b|1 2][c d|%41]", parse(3, "a+b=1+2&c+d=%2541"));
+    }
+
+    @Test
     public void sanitizerFlagsDecideHowNamesAndValuesAreDecoded() {
         // '+' is a space only by flags 1 (names) and 2 (values), and is replaced before unescaping.
         assertEquals("[a+b|1+2%]", parse(0, "a+b=1%2B2%25"));
         assertEquals("[a b|1+2%]", parse(1, "a+b=1%2B2%25"));
+        assertEquals("[a b|1+2]", parse(1, "a+b=1+2"));
         assertEquals("[a+b|1 2+3]", parse(2, "a+b=1+2%2B3"));
         // 16 decodes a value a second time when it is well-formed, and keeps it as it is if not.
         assertEquals("[v|A]", parse(16, "v=%2541"));
@@ -50,5 +61,15 @@
         assertEquals("http://h/p?q#", UrlBuilder.of(Uri.parse("http://h/p?q#")).toString());
         assertEquals("http://h/p?q", UrlBuilder.of(Uri.parse("http://h/p?q#")).encodedFragment(null).toString());
         assertEquals("http://h/p?r#f", UrlBuilder.of(Uri.parse("http://h/p?q#f")).encodedQuery("r").toString());
+        assertEquals("http://h/p?r#", UrlBuilder.of(Uri.parse("http://h/p?q#")).encodedQuery("r").toString());
+        assertEquals("http://h/p?q#g", UrlBuilder.of(Uri.parse("http://h/p?q#")).encodedFragment("g").toString());
+    }
+
+    @Test
+    public void urlBuilderAddsNoHashToAUrlWithoutOne() {
+        assertEquals("http://h/p?q", UrlBuilder.of(Uri.parse("http://h/p?q")).toString());
+        assertEquals("http://h/p?r", UrlBuilder.of(Uri.parse("http://h/p?q")).encodedQuery("r").toString());
+        // Only an explicitly empty fragment asks for the bare hash.
+        assertEquals("http://h/p?q#", UrlBuilder.of(Uri.parse("http://h/p?q")).encodedFragment("").toString());
     }
 }
